The rules that decide how the signup form starts are hard to follow and partly written more than once. The US default opt-in condition and the initial state of the checkbox each appear twice, and the field order has two branches that do the same thing. Someone who changes one copy and misses the other gets a form whose parts disagree, for example one that is flagged as default opt-in but starts collapsed. Please restructure this so that each starting rule is stated once and can be read separately. The form must start exactly as it does today for every configuration and earlier input.

The first init block derives everything about the starting form in one long run of local values: earlier input, checkbox, field order, prefill, opt-in flags, stage and expansion. The values depend on each other, but nothing separates one rule from the next. To learn why a form starts expanded, I have to trace `expanded` back through `checked` and `defaultOptInEligible`, which sit far above it and are mixed with unrelated decisions.

The larger problem is duplication. `defaultOptInEligible` and `defaultOptIn` are the same three-part condition: `allowDefaultOptIn`, an intent country of "US" and the instead-of mode. The first drives `inputState` and `expanded`, while the second goes into `PaymentRequest`. Suppose someone adds "CA" to `defaultOptIn` only. With a "CA" intent in instead-of mode, opt-in allowed, the opt-in feature off and no earlier input, the request carries a true default opt-in flag, yet `expanded` is false and the stage is `InputtingPrimaryField`. Nothing in the code would warn about that.

The checkbox rule has the same weakness. `checked` is computed inside the init block, and `isSignupChecked` further down states the rule again, with a comment admitting that it repeats it so that both start out equal. A comment cannot keep two expressions in step. The cause is order: `isSignupChecked` is declared below the init block, so the block cannot read it.

Two smaller repetitions add noise. The field list has three branches, but the second and third both add Email and then Phone, so the only real question is whether Phone comes first. `isAlongside` and `isAlongsideMode` are two locals for the same comparison.

I therefore want one place per rule. The flags that depend only on constructor properties become private properties declared above the first init block: `isAlongsideMode`, `isDefaultOptIn` and `isMobileOptIn`. Kotlin runs property initializers and init blocks in textual order, so they are set by the time the block reads them. `isDefaultOptIn` then feeds the request flag, the expansion and the stage, and these three can no longer drift apart.

`isSignupChecked` moves up beside those flags with its expression unchanged, and `expanded` becomes `isSignupChecked || isDefaultOptIn`. It stays a public `var` of type Boolean with the same name. Java dispatch code elsewhere in the program casts its target to this class, and other code probably reads or sets this property, so its name and type have to stay. The second init block still comes after it, so the tasks launched there start with the property already set.

A shorter route would be to leave `isSignupChecked` where it is and initialize it from the `expanded` value of the initial state. That would be wrong. With the opt-in feature off, no earlier input and a US intent that qualifies for default opt-in, the checkbox starts unchecked while the form starts expanded. The two values are related but not equal, so the checkbox has to be the source and the expansion the result.

The three decisions that need more than a condition become private functions. `signupFields` returns the field order, `prefillableFields` picks the fields that customer info may fill, and `initialInputState` picks the starting stage. I prefer members to a separate class that describes the starting form, because they need only `configuration`, `signupMode` and the new flags, and a new type would mostly copy those across. The init block then reads as a short list of named results.

Calling member functions during construction carries a risk: a function could read a property that is not assigned yet, and the compiler does not catch that. These three read only constructor properties, their own arguments and flags declared above the block. I put a comment above them that states this limit, since a later addition could easily break it. The comment on `isSignupChecked` also says that it must stay above the block that reads it.

Earlier input gets simpler as well. Phone, name and country each have a `when` in which only the `SignUpArgs` branch gives a value, while `ExistingUserInput` and everything else give null. One safe cast to `SignUpArgs` followed by three safe calls says the same thing. The email keeps its own `when`, because `ExistingUserInput` does supply an email.

Take alongside mode with a non-blank customer email and no name required. Today the first branch gives [Phone, Email], and the prefill drops the first field, leaving {Email}. In `signupFields`, `phoneFirst` is true, the order is again [Phone, Email], and `prefillableFields` leaves {Email}. If the customer email is blank, today's second branch gives [Email, Phone] and a prefill of {Phone}. With the new function, `phoneFirst` is false, so order and prefill come out the same.

Now take instead-of mode with default opt-in allowed, a "US" intent, the opt-in feature off and no earlier input. Today `checked` is false, `defaultOptInEligible` is true, `expanded` is true and the stage is `InputtingRemainingFields`, because email and phone are both missing. Under the new lines `isSignupChecked` is false and `isDefaultOptIn` is true, which gives the same expansion and stage. If the earlier input is a `SignUpArgs` with a non-blank email and phone, `inputIncomplete` is false in both versions, so the stage is `InputtingPrimaryField`.

One oddity stays on purpose. In instead-of mode every field may be prefilled, so a blank customer email still ends up in `prefilledEmail` as a blank string rather than null. Changing that could alter what later code concludes from a non-null `prefilledEmail`, and it would be a change of behaviour inside work that is meant to have none. I only replace the local `customerEmail` with a direct read of `customerInfo.email`. The file header also needs new wording, because it credits the first init block with deciding the opt-in flags, the field order, the prefill and the stage itself.

Tests should pin the starting state rather than the helpers. The useful cases are both modes with a blank and a non-blank customer email, checking field order and prefill, and the US default opt-in with complete and with incomplete earlier input, checking flag, expansion and stage together. The checkbox needs the feature off with and without earlier input, and the feature on with `initialChecked` null, true and false. One case should assert that `isSignupChecked` is false while the form is expanded, since that is the difference a later simplification is most likely to lose.

@@ -1,8 +1,10 @@
 /*
  * Builds the starting state of a signup form from the link configuration and any earlier user
- * input, then drives the form as the user types and submits. The first init block decides field
- * order, which fields may be prefilled from customer info, the opt-in flags and the starting input
- * stage. It also creates one controller per field, seeded from earlier input first and from
+ * input, then drives the form as the user types and submits. The opt-in flags and the starting
+ * value of the checkbox are properties set before the first init block. Private functions decide
+ * field order, which fields may be prefilled from customer info and the starting input stage. The
+ * first init block combines all of this into the initial state. It also creates one controller per
+ * field, seeded from earlier input first and from
  * prefill second. Form state lives in mutableState, which onEmailSubmitted and
  * awaitPrimaryFieldInput update. buildSignupParams turns field values into SignUpArgs with a
  * consent value taken from the mode and the prefill.
@@ -28,6 +30,36 @@
 
     val debounceMillis: Long = 1000L
 
+    private val isAlongsideMode: Boolean = signupMode == SaveOption.AlongsideSaveForFutureUse
+
+    /**
+     * The default opt-in needs a configuration that allows it, a US intent and the instead-of
+     * mode. It is passed on in the initial state, expands the form and affects the starting input
+     * stage.
+     */
+    private val isDefaultOptIn: Boolean = configuration.allowDefaultOptIn &&
+        configuration.stripeIntent.countryCode == "US" &&
+        signupMode == SaveOption.InsteadOfSaveForFutureUse
+
+    /**
+     * The mobile opt-in needs the feature flag, a non-blank customer email and the instead-of
+     * mode.
+     */
+    private val isMobileOptIn: Boolean = configuration.linkSignUpOptInFeatureEnabled &&
+        !configuration.customerInfo.email.isNullOrBlank() &&
+        signupMode == SaveOption.InsteadOfSaveForFutureUse
+
+    /**
+     * With the opt-in feature off, the box starts checked exactly when earlier input exists. With
+     * it on, an explicit initialChecked wins over the configured default. The first init block
+     * reads this value, so the declaration has to stay above that block.
+     */
+    var isSignupChecked: Boolean = if (configuration.linkSignUpOptInFeatureEnabled) {
+        initialChecked ?: configuration.linkSignUpOptInInitialValue
+    } else {
+        consentAction != null
+    }
+
     val initialState: PaymentRequest
     val mutableState: MutableStateFlow<PaymentRequest>
     val state: StateFlow<PaymentRequest>
@@ -39,12 +71,7 @@
     val formSpec: FormSpec
 
     init {
-        val intent = configuration.stripeIntent
-        val allowDefaultOptIn = configuration.allowDefaultOptIn
-        val optInInitialValue = configuration.linkSignUpOptInInitialValue
-        val optInEnabled = configuration.linkSignUpOptInFeatureEnabled
         val customerInfo = configuration.customerInfo
-        val hasUserInput = consentAction != null
         // Only SignUpArgs carries phone, name and country; ExistingUserInput supplies just an
         // email, and no input leaves everything null.
         val inputEmail = when (consentAction) {
@@ -52,81 +79,28 @@
             is ExistingUserInput -> consentAction.email
             else -> null
         }
-        val inputPhone = when (consentAction) {
-            is SignUpArgs -> consentAction.phone
-            is ExistingUserInput -> null
-            else -> null
-        }
-        val inputName = when (consentAction) {
-            is SignUpArgs -> consentAction.name
-            is ExistingUserInput -> null
-            else -> null
-        }
-        val inputCountry = when (consentAction) {
-            is SignUpArgs -> consentAction.country
-            is ExistingUserInput -> null
-            else -> null
-        }
-        // With the opt-in feature off, the box starts checked exactly when earlier input exists.
-        // With it on, an explicit initialChecked wins over the configured default.
-        val checked = if (optInEnabled) initialChecked ?: optInInitialValue else hasUserInput
+        val earlierSignUp = consentAction as? SignUpArgs
+        val inputPhone = earlierSignUp?.phone
+        val inputName = earlierSignUp?.name
+        val inputCountry = earlierSignUp?.country
         // True only when the caller passed a value for initialChecked, even if that value is
         // false.
         val canEditEmail = initialChecked != null
-        val isAlongside = signupMode == SaveOption.AlongsideSaveForFutureUse
-        val customerEmail = customerInfo.email
-        val emailMissing = customerEmail.isNullOrBlank()
-        val fields = buildList {
-            // Phone comes first only in alongside mode with a non-blank customer email. Every
-            // other case starts with Email, and Name is appended last when required.
-            if (isAlongside && !emailMissing) {
-                add(FieldType.Phone)
-                add(FieldType.Email)
-            } else if (isAlongside) {
-                add(FieldType.Email)
-                add(FieldType.Phone)
-            } else {
-                add(FieldType.Email)
-                add(FieldType.Phone)
-            }
-            if (requiresName(configuration)) {
-                add(FieldType.Name)
-            }
-        }
+        val fields = signupFields()
         // Fields that may be prefilled from the customer info
-        val prefillFields = when (signupMode) {
-            SaveOption.InsteadOfSaveForFutureUse -> fields.toSet()
-            // Alongside mode never prefills the first field. For example, fields [Phone, Email,
-            // Name] give prefill {Email, Name}, so the customer phone is not used.
-            SaveOption.AlongsideSaveForFutureUse -> fields.toSet() - fields.first()
-        }
-        val defaultOptInEligible = allowDefaultOptIn && intent.countryCode == "US" &&
-            signupMode == SaveOption.InsteadOfSaveForFutureUse
-        val inputIncomplete = inputEmail.isNullOrBlank() || inputPhone.isNullOrBlank()
-        // Starts past the primary field only when the US default opt-in applies and earlier input
-        // lacks an email or a phone.
-        val inputState = if (defaultOptInEligible && inputIncomplete) {
-            FieldState.InputtingRemainingFields
-        } else {
-            FieldState.InputtingPrimaryField
-        }
+        val prefillFields = prefillableFields(fields)
+        val inputState = initialInputState(inputEmail, inputPhone)
         val merchantName = configuration.merchantName
         // The form starts expanded when the box is checked or the default opt-in applies.
-        val expanded = checked || defaultOptInEligible
-        val defaultOptIn = allowDefaultOptIn && intent.countryCode == "US" &&
-            signupMode == SaveOption.InsteadOfSaveForFutureUse
-        // The mobile opt-in needs the feature flag, a non-blank customer email and the instead-of
-        // mode.
-        val mobileOptIn = optInEnabled && !customerEmail.isNullOrBlank() &&
-            signupMode == SaveOption.InsteadOfSaveForFutureUse
+        val expanded = isSignupChecked || isDefaultOptIn
         initialState = PaymentRequest(
             null,
             merchantName,
             signupMode,
             fields,
             prefillFields,
-            defaultOptIn,
-            mobileOptIn,
+            isDefaultOptIn,
+            isMobileOptIn,
             false,
             expanded,
             false,
@@ -135,8 +109,7 @@
         )
         mutableState = MutableStateFlow(initialState)
         state = mutableState
-        val isAlongsideMode = signupMode == SaveOption.AlongsideSaveForFutureUse
-        prefilledEmail = if (prefillFields.contains(FieldType.Email)) customerEmail else null
+        prefilledEmail = if (prefillFields.contains(FieldType.Email)) customerInfo.email else null
         val customerPhone = if (prefillFields.contains(FieldType.Phone)) customerInfo.phone else null
         // Blank rather than null, so buildSignupParams can test it with isBlank.
         prefilledPhone = customerPhone ?: ""
@@ -172,20 +145,60 @@
 
     val errorState = MutableStateFlow<ErrorCause?>(null)
     val errorMessage = AnimationHost(errorState)
-    /**
-     * Repeats the rule used for the initial checked value, so both start out equal.
-     */
-    var isSignupChecked: Boolean = if (configuration.linkSignUpOptInFeatureEnabled) {
-        initialChecked ?: configuration.linkSignUpOptInInitialValue
-    } else {
-        consentAction != null
-    }
 
     init {
         // Launched from a second init block so that the flows, errorState and isSignupChecked
         // declared above already exist when the tasks start.
         viewModelScope.launch(block = SignupFormTask(this, null, 0))
         viewModelScope.launch(block = SignupFormTask(this, null, 1))
+    }
+
+    // The next three functions run during the first init block. They may read only constructor
+    // properties, their arguments and the flags declared above that block, because the other
+    // properties are not set yet.
+
+    /**
+     * Returns the fields in display order. Phone comes first only in alongside mode with a
+     * non-blank customer email. Every other case starts with Email, and Name is appended last when
+     * required.
+     */
+    private fun signupFields(): List<FieldType> {
+        val phoneFirst = isAlongsideMode && !configuration.customerInfo.email.isNullOrBlank()
+        return buildList {
+            if (phoneFirst) {
+                add(FieldType.Phone)
+                add(FieldType.Email)
+            } else {
+                add(FieldType.Email)
+                add(FieldType.Phone)
+            }
+            if (requiresName(configuration)) {
+                add(FieldType.Name)
+            }
+        }
+    }
+
+    /**
+     * Returns the subset of the given fields that customer info may fill in.
+     */
+    private fun prefillableFields(fields: List<FieldType>): Set<FieldType> = when (signupMode) {
+        SaveOption.InsteadOfSaveForFutureUse -> fields.toSet()
+        // Alongside mode never prefills the first field. For example, fields [Phone, Email, Name]
+        // give prefill {Email, Name}, so the customer phone is not used.
+        SaveOption.AlongsideSaveForFutureUse -> fields.toSet() - fields.first()
+    }
+
+    /**
+     * Starts past the primary field only when the US default opt-in applies and earlier input
+     * lacks an email or a phone.
+     */
+    private fun initialInputState(inputEmail: String?, inputPhone: String?): FieldState {
+        val inputIncomplete = inputEmail.isNullOrBlank() || inputPhone.isNullOrBlank()
+        return if (isDefaultOptIn && inputIncomplete) {
+            FieldState.InputtingRemainingFields
+        } else {
+            FieldState.InputtingPrimaryField
+        }
     }
 
     suspend fun onEmailSubmitted(email: String) {
